The drug guide card behaves differently depending on how and when it is used. Banner images passed to setData before the dialog has been created are silently dropped, which is an easy trap when setData is called right after the constructor. Only the ok button plays the exit animation. A plain dismiss() or cancel() removes the card abruptly. Tapping ok twice restarts the animation. The card should keep images given early, close the same way on every path, and notify the ok listener at most once. It should still close at once when the activity is going away.

Today the dialog has one graceful way out. The click handler on dialog_button_ok starts dialogOutAnim on dialogView and then sets DISSMISS_TYPE to "ok_btn". When the animation ends, the listener posts DrugGuideDialog2.super.dismiss() and calls okBtnOnClickLinster if the type matches. It also hides the soft keyboard. Every other way of closing the card goes straight to the inherited dismiss(). That includes a caller calling dismiss(), and cancel(), which goes through dismiss(). The card then disappears without the exit animation that its entry animation in onStart sets up. The result looks inconsistent.

The second problem is in setData. It returns early when bannerView is null, and bannerView is only assigned in onCreate, which runs when the dialog is first shown. In EditDrugActivity the dialog is constructed and setData is called on the very next line with edit_drug_guide1 and edit_drug_guide2. If show() comes after that call, bannerView is still null and both images are thrown away with no warning. The card then opens with an empty banner. The file's header comment even admits that setData only takes effect after onCreate, so the behaviour is deliberate. It is still the wrong contract for a setter that callers naturally use before showing.

The third problem is the ok button itself. Nothing stops a second tap while dialogOutAnim is playing. startAnimation restarts the set, DISSMISS_TYPE is written again, and depending on how the restart is reported the end callback can run more than once. That would notify the listener twice, and in this activity the listener probably moves the user on to the next step.

For the images I want setData to remember what it was given. It will keep a copy in a new field, pendingImages, and apply it right away if the banner already exists. Otherwise onCreate applies it just after the banner's layout params are set. I copy with clone() so a caller that reuses or mutates its array afterwards does not change what the card shows. Null or empty data is still ignored, as today, and it does not wipe images given earlier. I considered pushing the work into the constructor by inflating the layout there. That would fight AlertDialog's lifecycle, and onCreate is where setContentView belongs. Deferring the data is the smaller and safer move.

For closing I pull the exit sequence into one private helper, playExitAnimation. It takes the reason, returns at once if a flag, isDismissing, is already set, and otherwise sets the flag and the reason. Only then does it start dialogOutAnim on dialogView. The ok click becomes a call to this helper with "ok_btn". Setting DISSMISS_TYPE before startAnimation rather than after changes nothing observable, because the end callback runs on a later frame either way. The old comment explaining that ordering goes away with the two lines it described.

Then I override dismiss() so that outside callers get the same animation. The reason is recorded as "dismiss". Since the end callback only notifies the listener for "ok_btn", a programmatic close never pretends the user pressed ok. The posted runnable in the end callback calls DrugGuideDialog2.super.dismiss() explicitly. That reaches AlertDialog's dismiss and not my override, so there is no recursion. Right after it I clear isDismissing so a dialog instance that is shown again can close again. onStart also resets isDismissing and DISSMISS_TYPE before starting dialogInAnim, so a stale "ok_btn" from an earlier showing cannot leak into a later one.

Animating is not always possible or wise, so dismiss() falls back to the inherited dismiss in several cases. It does so when dialogView or dialogOutAnim is still null because onCreate never ran. It does so when isShowing() is false, because an animation on a view that is not on screen may never deliver its end callback. That would leave isDismissing stuck and the dialog never removed. It also does so when the activity is finishing or changing configurations. In those cases the window is about to be torn down, and waiting for an animation would leak the dialog window. These checks come before the isDismissing guard. So an activity that finishes while the ok animation is still running still gets an immediate removal. The later end callback then posts a second super.dismiss(), which is harmless on a dialog that is no longer showing.

Dialog.dismiss() is documented as safe to call from any thread, and my override must not break that. startAnimation has to run on the main thread. So when Looper.myLooper() is not the main looper, dismiss() posts itself onto dialogView and returns. That needs the android.os.Looper import. The immediate-removal fallbacks can stay on the calling thread, because the inherited dismiss already hands itself to the dialog's handler.

Some callers will want the old abrupt close, for example before starting another dialog on top. For them I add a public dismissImmediately(). It clears DISSMISS_TYPE first, then clears any running animation, resets the flag and calls super.dismiss(). Clearing the type first matters. On current platforms, detaching a running animation fires its end callback. With the type still at "ok_btn", that would notify the listener as a side effect. With it cleared, the callback only posts a no-op dismiss and hides the keyboard.

Some things stay as they are. onKeyDown still returns false for every key, so the back key remains inert, just as setCanceledOnTouchOutside(false) keeps outside taps inert. The guide is meant to be acknowledged with ok, and I am not changing that. The listener interface keeps its single method, so anonymous implementations elsewhere still compile. The keyboard hiding and the 85 percent width and 51/32 banner sizing are untouched.

As an example, take a caller that constructs the dialog, calls setData with the two edit_drug_guide drawables, and then shows it. Today bannerView is null at that point, setData returns immediately and the banner shows nothing. With the change, pendingImages holds a two-element copy. onCreate finds the banner, sizes it to 1463px on a 1080px screen, and passes the two images to setImagesRes with true. Take a second example, a double tap on ok. Today it starts dialogOutAnim twice. With the change, the second call finds isDismissing true and returns, so okBtnOnClickLinster runs exactly once.

A third case is a caller that calls dismiss() while the card is on screen. Today the window vanishes at once and no listener runs. Afterwards the exit animation plays, the window goes when it ends, the keyboard is hidden, and still no listener runs. If the same call happens before show(), dialogView is null and the behaviour is exactly today's.

Tests should pin down several things. setData before show must reach the banner, and setData after show must still apply at once. Null and empty arrays must leave earlier images alone. A double tap must notify once. dismiss() must animate without notifying the listener. dismiss() before show, on a hidden dialog, or with a finishing activity must close immediately. dismissImmediately() during an ok animation must close without notifying. Showing the same instance a second time after closing must still allow it to close.

The header comment has to change as well. It currently says setData only takes effect after onCreate, which becomes false, and it mentions only tapping ok as playing the exit animation, which becomes incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide card with an image banner and a single ok button. onCreate sizes the card to 85
  * percent of the screen width and the banner to a fixed 32:51 aspect, then loads the entry and
- * exit animations. Tapping ok records the reason and plays the exit animation. When that animation
- * ends, the real dismiss is posted, the registered listener is notified and the soft keyboard is
- * hidden. setData supplies the banner images and only takes effect after onCreate.
+ * exit animations. Tapping ok, or calling dismiss while the card is on screen, records the reason
+ * and plays the exit animation once. When that animation ends, the real dismiss is posted, the
+ * registered listener is notified (only for ok) and the soft keyboard is hidden. setData supplies
+ * the banner images; images given before onCreate are kept and applied once the banner exists.
  */
 package com.dorsabex.zhiliaoyoufang.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +37,14 @@
     private String DISSMISS_TYPE = "";
     private CustomDialogOnClickListener customDialogOnClickListener;
     private DrugGuideGifView bannerView;
+    /**
+     * Images handed to setData, kept so they can be applied once onCreate has found the banner.
+     */
+    private int[] pendingImages;
+    /**
+     * True while the exit animation is running, so further taps or dismiss calls are ignored.
+     */
+    private boolean isDismissing = false;
 
     public DrugGuideDialog2(Activity context) {
         super(context, R.style.costom_dialog);
@@ -54,6 +64,9 @@
         // after integer division.
         layoutParams.height = ((int) (Util.getDisplayWidth(context) * 0.85)) * 51 / 32;
         bannerView.setLayoutParams(layoutParams);
+        if (pendingImages != null) {
+            bannerView.setImagesRes(pendingImages, true);
+        }
 
         dialog_button_ok = findViewById(R.id.dialog_button_ok);
 
@@ -73,6 +86,7 @@
                         // Posted, so the dialog is removed after this callback returns; the
                         // listener below is therefore called first.
                         DrugGuideDialog2.super.dismiss();
+                        isDismissing = false;
                     }
                 });
                 if (DISSMISS_TYPE.equals("ok_btn")) {
@@ -95,9 +109,7 @@
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                // Set just after the animation starts; the end callback that reads it runs later.
-                DISSMISS_TYPE = "ok_btn";
+                playExitAnimation("ok_btn");
             }
         });
     }
@@ -106,18 +118,73 @@
         this.customDialogOnClickListener = customDialogOnClickListener;
     }
 
+    /**
+     * Records why the card is closing and plays the exit animation; the real dismiss follows when
+     * it ends. Calls made while the animation is already running are ignored.
+     */
+    private void playExitAnimation(String type) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        DISSMISS_TYPE = type;
+        dialogView.startAnimation(dialogOutAnim);
+    }
+
+    /**
+     * Closes the card through the exit animation, like the ok button but without notifying the
+     * listener. Before onCreate, when the card is not on screen, or while the activity is
+     * finishing or being recreated, the dialog is removed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dialogView == null || dialogOutAnim == null || !isShowing()
+                || context.isFinishing() || context.isChangingConfigurations()) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            dialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    DrugGuideDialog2.this.dismiss();
+                }
+            });
+            return;
+        }
+        playExitAnimation("dismiss");
+    }
+
+    /**
+     * Removes the dialog at once, without the exit animation and without notifying the listener.
+     */
+    public void dismissImmediately() {
+        DISSMISS_TYPE = "";
+        if (dialogView != null) {
+            dialogView.clearAnimation();
+        }
+        isDismissing = false;
+        super.dismiss();
+    }
+
     @Override
     protected void onStart() {
+        isDismissing = false;
+        DISSMISS_TYPE = "";
         dialogView.startAnimation(dialogInAnim);
     }
 
 
     public void setData(final int[] data) {
-        // Data passed before onCreate has found the banner, or null or empty data, is ignored.
-        if (bannerView == null || data == null || data.length <= 0) {
-            return;
-        }
-        bannerView.setImagesRes(data, true);
+        // Null or empty data is ignored. Images passed before onCreate has found the banner are
+        // kept and applied there.
+        if (data == null || data.length <= 0) {
+            return;
+        }
+        pendingImages = data.clone();
+        if (bannerView != null) {
+            bannerView.setImagesRes(pendingImages, true);
+        }
     }
 
     //监听dialog返回事件
